Rotation, scale mode, crop size and position only count if they are set before the reader starts. Calling any of those setters while frames are being processed does nothing, silently, whereas a tint change does show up. Callers that want to move, turn or rescale the video partway through have to tear down the whole pipeline. Make these four settings take effect during a run, from the next frame drawn, with no frame using a half-updated value and no remains of the old picture around the new one. Settings made before the start must give the same output as today.

The four layout settings are plain fields, and run() consumes them in one stretch of setup code before its loop. It swaps the source sides for a quarter turn, builds a YuvLayer with the rotation, works out a scaled size from the scale mode and crop, and sets the position. Inside the loop the layer only receives new pixels through updateFrame. A setter called later stores its value in a field that the rendering code has already finished with.

The header comment admits this and asks for the settings to come before prepare(), but nothing enforces it. The setters return normally either way, so a late call looks like a success. The tint is documented as being read on every frame, which makes the difference harder to guess. There is also a small race today: a setter called just after the thread starts may or may not land before the setup code reads its field.

The decoder class in this program forwards its own calls to every one of these setters, so they are reachable from a public-facing object whose user knows nothing about this thread. I still have to check whether any code there calls them after prepare() and relies on nothing happening. Such a call would now change the picture, which is exactly the difference being asked for.

The simplest idea is to rerun the setup arithmetic on every pass, reading the fields directly. I reject that because a rotation change needs a new layer, so something must remember which rotation the current layer was built with. It would also read several fields with no protection while another thread writes them. A crop change from 640 by 480 to 320 by 240 could be seen as 640 by 240 for one frame.

So I want a copy of the settings taken at one moment, and a flag saying that a setter has run since the last copy. The class already owns an Object called lock, which suits this well. Each setter stores its values and raises the flag under the lock. The render thread takes its copy and lowers the flag under the same lock, then does all GL work outside it, so a caller never waits on rendering.

The copy is a small inner class, Layout, whose final fields are filled from the reader when it is created. It also answers the three questions that the setup code asks inline: whether the angle is 90 or 270, whether both crop sides are non-zero, and whether both coordinates differ from -1. Those conditions keep their present form. Setting the position to -1, -1 during a run therefore sends the picture back to the center, as the defaults do before the start.

setRotation deserves care. Today it writes the raw sum into the field and then subtracts 360 if the sum is above 360. With a base angle of 90 and an argument of 300, the field briefly holds 390 before it holds 30. That hardly matters when the field is read once, but it would if the loop could pick it up. The new code wraps a local value and stores only 30. An exact 360 is still kept as 360, because the comparison stays strictly greater than.

Position and scale go through setters on the layer, so for those I reuse the existing layer and call setPosition and setScaledValue again. I assume both replace the earlier value rather than add to it, which their names and arguments suggest, but it needs confirming on a device. Rotation is passed to the YuvLayer constructor, so a different angle releases the old layer and creates another. Comparing the old and new angles means that a caller moving the picture on every frame does not pay for a new layer each time.

The order inside the loop matters. The layout has to change after a frame is known to be waiting and before updateFrame uploads it. If the layer were replaced after the upload, the new one would be drawn without any pixels. Doing it only when a frame is waiting also means that an idle reader does no GL work for setters, and several calls made between two frames collapse into one change.

The surface is the other trap. The present code clears the viewport during setup, where one layout lasts for the whole run. If the picture shrinks or moves, the area it leaves could keep old pixels, so a change of layout clears the surface first. I clear only on a change, not on every frame, because an unconditional clear might alter how a partly transparent tint builds up. The readback of the previous frame has probably been issued by then, so the clear should not reach it. That is worth checking on hardware too.

Take a 1280 by 720 source on a surface of 736 by 1280, with no rotation, and a call to setPosition(200, 100) after ten frames. Today the layer stays where setup put it, at 368, 640, for the rest of the run. With the new code the next frame drawn clears the surface and places the layer at 200, 1180, since y is still flipped against the destination height. If the same call comes before the start, both versions place the first frame at 200, 1180.

For rotation, take the same source with a base angle of 0 and a call to setRotation(90) during the run. Today the layer keeps angle 0 and a size fitted from 1280 by 720. With the new code the angles 0 and 90 differ, so a new layer is built with 90 and its size is fitted from 720 by 1280. Choosing FIT, center crop, an explicit crop size or the fallback follows the same rules as before. The crop size is still ignored under FIT and center crop, and I leave that alone.

There are limits to state plainly. A change applies to the next frame drawn, not the next frame written, so up to three frames already in the queue can pick it up. Tying a layout to each written frame would be more exact, but it would have to travel through the queue and would treat these settings differently from the tint. Two separate setter calls can also land on either side of a frame. I document the queue effect in the header and on writeFrame, where a caller would look for it.

Tests should pin down three things. Settings made before prepare() must give the same first frame as now, for each scale mode and for a quarter turn. A position, scale or crop change between two frames must affect the later frame, with the vacated area cleared. A rotation change must release the old layer exactly once and draw the waiting frame with the new one. A run with no setter calls should never replace its layer, and calling setRotation with the angle already in use should keep it as well.

@@ -2,8 +2,10 @@
  * Runs NV12 frames through OpenGL ES on its own thread and hands the rendered pixels to a
  * FrameWriter. Producers call writeFrame, which waits for a free slot in a three-slot FrameQueue.
  * run() draws each queued frame with a YuvLayer into a pbuffer surface, reads it back through a
- * PboReader and writes it. Rotation, scale mode, crop and position are read once when run()
- * starts, so they must be set before prepare(). The tint is read on every frame.
+ * PboReader and writes it. Rotation, scale mode, crop and position can be set before prepare() or
+ * during a run. A change is picked up just before the next queued frame is drawn, so it can reach
+ * up to three frames that were written before the setter was called. The tint is read on every
+ * frame.
  */
 package com.lansosdk.box;
 
@@ -21,6 +23,8 @@
  */
 public final class Nv12FrameReader implements Runnable {
 	
+	// Guards rotation, scaleMode, cropWidth, cropHeight, posX, posY and layoutChanged. Never held
+	// during GL calls.
 	private final Object lock = new Object();
 	private int bufferSize;
 	private FrameQueue frameQueue;
@@ -50,6 +54,9 @@
 	
 	private int posX=-1;
 	private int posY=-1;
+
+	// Raised by the layout setters, lowered when the render thread copies the settings.
+	private boolean layoutChanged=false;
 	
 	private int baseRotation=0;
 
@@ -57,6 +64,30 @@
     private AtomicBoolean stopRequested = new AtomicBoolean(false);
     
     private long frameTime=0;
+
+	/**
+	 * Copy of the layout settings at one moment. Create it only while holding lock.
+	 */
+	private final class Layout {
+		final int rotation=Nv12FrameReader.this.rotation;
+		final int scaleMode=Nv12FrameReader.this.scaleMode;
+		final int cropWidth=Nv12FrameReader.this.cropWidth;
+		final int cropHeight=Nv12FrameReader.this.cropHeight;
+		final int posX=Nv12FrameReader.this.posX;
+		final int posY=Nv12FrameReader.this.posY;
+
+		boolean isQuarterTurn() {
+			return rotation == 90 || rotation == 270;
+		}
+
+		boolean hasCropSize() {
+			return cropWidth != 0 && cropHeight != 0;
+		}
+
+		boolean hasPosition() {
+			return posX!=-1 && posY!=-1;
+		}
+	}
 
 	public Nv12FrameReader(int srcW,int srcH,int compositionAngle,int dstW,int dstH) {
 		srcWidth=srcW;
@@ -98,18 +129,31 @@
 		}
 	}
 
+	/**
+	 * 可以在运行中调用, 从下一个绘制的帧开始生效.
+	 */
 	public void setScaleMode(int fillMode_optional) {
-		scaleMode = fillMode_optional;
-	}
-
+		synchronized (lock) {
+			scaleMode = fillMode_optional;
+			layoutChanged = true;
+		}
+	}
+
+	/**
+	 * 可以在运行中调用, 从下一个绘制的帧开始生效.
+	 */
 	public void setCropSize(int sw, int sh) {
-		cropHeight = sh;
-		cropWidth = sw;
+		synchronized (lock) {
+			cropHeight = sh;
+			cropWidth = sw;
+			layoutChanged = true;
+		}
 	}
 
 	
 	/**
 	 * 等待有了空闲,就写入.
+	 * <p>The frame uses the layout settings in force when it is drawn, not when it is written.
 	 * @param nv12Buffer
 	 * @param frameTimeUs
 	 */
@@ -151,10 +195,14 @@
 
 	/**
 	 * 设置图片在屏幕上的位置
+	 * <p>可以在运行中调用, 从下一个绘制的帧开始生效.
 	 */
 	public void setPosition(int x, int y) {
-		posX=x;
-		posY=y;
+		synchronized (lock) {
+			posX=x;
+			posY=y;
+			layoutChanged=true;
+		}
 	}
 	
 	
@@ -171,9 +219,14 @@
 
 	public void setRotation(int rotate) {
 		// The sum is wrapped once above 360: base 90 plus 300 gives 30, while exactly 360 is kept.
-		rotation=baseRotation+rotate;
-		if(rotation>360){
-			rotation-=360;
+		int angle=baseRotation+rotate;
+		if(angle>360){
+			angle-=360;
+		}
+		// Only the wrapped angle is stored, so the render thread never sees the raw sum.
+		synchronized (lock) {
+			rotation=angle;
+			layoutChanged=true;
 		}
 	}
 
@@ -185,6 +238,76 @@
 		}
 	}
 	
+	/**
+	 * Copies the current layout settings and marks them as seen.
+	 */
+	private Layout takeLayout() {
+		synchronized (lock) {
+			layoutChanged=false;
+			return new Layout();
+		}
+	}
+
+	/**
+	 * Returns the new layout if a setter ran since the last copy, otherwise null.
+	 */
+	private Layout takeChangedLayout() {
+		synchronized (lock) {
+			return layoutChanged ? takeLayout() : null;
+		}
+	}
+
+	private YuvLayer createLayer(Layout layout) {
+		YuvLayer layer = new YuvLayer(srcWidth,srcHeight,layout.rotation, dstWidth, dstHeight);
+		layer.init();
+		placeLayer(layer, layout);
+		return layer;
+	}
+
+	/**
+	 * Moves from one layout to the next and returns the layer to draw with from now on.
+	 */
+	private YuvLayer changeLayout(YuvLayer layer, Layout current, Layout next) {
+		// The new picture may leave parts of the old one uncovered.
+		GlViewport.clear();
+		if (next.rotation == current.rotation) {
+			placeLayer(layer, next);
+			return layer;
+		}
+		// The rotation is a constructor argument of the layer, so a new angle needs a new layer.
+		layer.release();
+		return createLayer(next);
+	}
+
+	private void placeLayer(YuvLayer layer, Layout layout) {
+		Vec2 scaleValue = getScaledSize(layout);
+		layer.setScaledValue(scaleValue.x, scaleValue.y);
+
+		if(layout.hasPosition()){
+			// y is flipped against the destination height: with dstHeight 1280, y 100 becomes
+			// 1180. The center is used unless both coordinates were set.
+			layer.setPosition(layout.posX, dstHeight-layout.posY);
+		}else{
+			layer.setPosition(dstWidth / 2F, dstHeight / 2F);
+		}
+	}
+
+	private Vec2 getScaledSize(Layout layout) {
+		// For quarter turns the source width and height are swapped before fitting, so a 1280
+		// by 720 source at 90 is fitted as 720 by 1280.
+		int w = layout.isQuarterTurn() ? srcHeight : srcWidth;
+		int h = layout.isQuarterTurn() ? srcWidth : srcHeight;
+
+		if (layout.scaleMode == ScaleMode.FIT) {
+			return MediaUtils.fitSampleSize(w, h, dstWidth, dstHeight);
+		}
+		if (layout.scaleMode != ScaleMode.CENTER_CROP && layout.hasCropSize()) {
+			//已经进行了crop, 所以使用crop的大小
+			return new Vec2(layout.cropWidth, layout.cropHeight);
+		}
+		return MediaUtils.fitSizeOrOriginal(w, h, dstWidth, dstHeight);
+	}
+
 	@Override
 	public void run() {
 
@@ -202,51 +325,22 @@
 			
 			frameBytes= new byte[PboReader.alignStride(dstWidth)*dstHeight];
 			
-			YuvLayer layer =null;
-
-			int w = srcWidth;
-			int h = srcHeight;
-			int tmp;
-
-			// For quarter turns the source width and height are swapped before fitting, so a 1280
-			// by 720 source at 90 is fitted as 720 by 1280.
-			if (rotation == 90 || rotation == 270) {
-				tmp = w;
-				w = h;
-				h = tmp;
-			}
-			layer = new YuvLayer(srcWidth,srcHeight,rotation, dstWidth, dstHeight);
-			
-			layer.init();
-			Vec2 scaleValue;
-			if (scaleMode == ScaleMode.FIT) {
-				scaleValue = MediaUtils.fitSampleSize(w, h, dstWidth,
-						dstHeight);
-			} else if (scaleMode == ScaleMode.CENTER_CROP) {
-				// center crop
-				scaleValue=MediaUtils.fitSizeOrOriginal(w, h, dstWidth, dstHeight);
-			} else if(cropWidth != 0 && cropHeight != 0){
-				//已经进行了crop, 所以使用crop的大小
-				scaleValue= new Vec2(cropWidth, cropHeight);
-			}else
-			{
-				scaleValue=MediaUtils.fitSizeOrOriginal(w, h, dstWidth, dstHeight);	
-			}
-			layer.setScaledValue(scaleValue.x, scaleValue.y);
-
-			if(posX!=-1 && posY!=-1){
-				// y is flipped against the destination height: with dstHeight 1280, y 100 becomes
-				// 1180. The center is used unless both coordinates were set.
-				layer.setPosition(posX, dstHeight-posY);
-			}else{
-				layer.setPosition(dstWidth / 2F, dstHeight / 2F);	
-			}
+			Layout layout=takeLayout();
+			YuvLayer layer=createLayer(layout);
 			
 			while (this.running.get()) {
 				
 				QueuedFrame frame;
 				if (frameQueue.hasData()){
 					frame=frameQueue.peek();
+
+					// Done before the upload, because a rotation change replaces the layer that
+					// receives the frame.
+					Layout nextLayout=takeChangedLayout();
+					if(nextLayout!=null){
+						layer=changeLayout(layer, layout, nextLayout);
+						layout=nextLayout;
+					}
 				
 					layer.updateFrame(frame.data,baseRotation);
 				}else{
